Make the expand and collapse animations safe to interrupt. Today, if a section is tapped again while it is moving, both animations keep running on the same view. The height jumps, and a section the user has just reopened can end up hidden. The latest request should win and continue from the current height in proportionally less time. Progress should match that position, and a replaced animation should report nothing more. The opening height should also respect margins, parent padding and the view's own width. Screens also need to ask whether a section is open, flip it, and set it open or closed without animation.

expand and collapse both end in animateHeight, which creates a new ValueAnimator on every call and starts it. Nothing remembers that animator, so nothing can stop it. If a second call arrives for the same view before the first has finished, two animators write to the same layoutParams.height, and each later runs its own finishing step.

The worst order is collapse followed by expand. Take a view 120 px tall, a 300 ms collapse, and an expand of 300 ms that arrives halfway, when the height is 60. Under the present lines expand starts from its constant 0, so the view drops from 60 px to nothing and grows again. About 150 ms later the collapse reaches fraction 1 and sets View.GONE while the expand is still running. The expand then finishes by setting the height to WRAP_CONTENT, but nothing makes the view visible again. The user asked for an open section and is left with a hidden one.

The opposite order ends in the right state but still misbehaves. An expand interrupted by a collapse keeps animating, sets WRAP_CONTENT when it finishes, and reports a fraction of 1 to its listener while the section is closing. That matters because ChangeTripODView expands flight_details with an ExpandCompleteListener and also collapses that same view, both over 300 ms. That listener probably treats 1 as the sign that the section is open.

The cause is therefore missing ownership: a view should have at most one height animation, and a new request should be able to find it. I keep a map from the view to its current run, holding the animator, the direction and the full height. A view tag would be the usual alternative, but a keyed tag needs a resource id from another file, and the plain tag may already belong to the screen. An entry leaves the map when the run finishes or is stopped, so the map holds a view no longer than the animator does.

Ignoring calls while an animation runs would be simpler, but it would drop the user's latest request, which is the one that counts. Jumping to the end of the old animation before starting the new one would keep the state correct and still show a jump. Taking over at the current height avoids both problems. I read that height from the animator's value and not from view.height, because the view only receives the new height at its next layout pass.

In the same example, expand now stops the collapse and starts at 60 px towards 120. Half of the way is already covered, so the run lasts 150 ms instead of 300. At its own halfway point the height is 90. The stopped collapse never reaches its finishing step, so the view stays visible and ends at WRAP_CONTENT.

Progress needs a decision too. If a run that takes over reported its raw fraction, an arrow driven by the listener would snap back to 0 although the section is half open. I report the share of the full way instead, so this run starts at 0.5 and gives 0.75 at 90 px. A run that starts from rest has nothing covered, so its values equal the fraction reported today. The last frame passes exactly 1 rather than the computed sum, because float rounding could miss it and a listener may compare against it.

A replaced run's listener hears nothing after the takeover, and in particular no 1. This is a visible change for callers, but it is the honest one, since that movement never completed. The new call's own listener, if it has one, receives the rest. This also holds when an expand is repeated during an expand: the second call continues from the height reached, and its listener replaces the first.

A listener can itself request another movement from inside onProgress, even on the last frame. The finishing step runs right after that callback, so without a check an old expand could set WRAP_CONTENT on a view that has just started to collapse. I therefore check before each frame, and again before the finishing step, that the run is still the registered one. The run has to be registered before start, because start already delivers the first frame. For a similar reason expand sets View.VISIBLE before starting: a run with nothing left to cover can finish during start, and its listener may already have closed the view again.

The target height has its own jump. expand measures the view at the parent's full width, although the view may have margins, sit inside parent padding or have a fixed width. With a parent 1080 px wide and 48 px margins on each side, the present code measures at 1080 while a match-parent view gets 984. Text that wraps onto one more line at 984 makes the measured height too small, and the view jumps when the height returns to WRAP_CONTENT. ViewGroup.getChildMeasureSpec takes the occupied space and the requested width, so it covers all three cases. A requested width of 0 usually means that the parent decides, so I treat it as match-parent rather than measuring at zero width.

Once the direction of a run is known, the open state can be answered properly, which visibility alone cannot do, since a collapsing view is still VISIBLE. isExpanded uses the direction while a run is in progress and the visibility at rest. toggleExpanded builds on it, so a quick second tap reverses the movement, and it returns the new direction. setExpanded stops any run and writes the same resting states that expand and collapse leave behind, which suits a screen that restores a saved state and should not animate.

Some behaviour should stay as it is. Expanding a view at rest still starts from 0, even if the view is already open, because a screen may use that as its opening effect. Collapsing at rest still starts from view.height, and a collapsed view still keeps a layout height of 0. The signatures of expand and collapse do not change, so Kotlin and Java callers compile as before.

The division needs care when the full height is 0, as for an empty view or one that has not been laid out. In that case I count nothing as covered, so the run keeps its whole duration. If the content has shrunk during a collapse and the current height exceeds the new full height, the covered share is limited to 1 and the expand finishes at once. The duration therefore never becomes negative because of the scaling.

Tests should drive the interrupted cases with a controlled animation clock. A collapse reversed halfway must end VISIBLE with WRAP_CONTENT, without a height below the takeover point, and its listener must never receive 1. An expand reversed halfway must end GONE, and a listener that collapses on the last frame must not have its request undone. An uninterrupted 0 to 120 px run should still report 0.5 at 60 px, and a view with margins should be measured at the reduced width. The three open-state calls need cases both at rest and in motion.

@@ -4,7 +4,10 @@
  * forward to the same call under another name, so changing a target changes every alias of it.
  * Values kept on the device are strings: booleans and flags are read back as true only for the
  * exact text "true". expand and collapse share animateHeight, which drives the view's layout
- * height frame by frame and then runs a finishing step.
+ * height frame by frame and then runs a finishing step. At most one such run is in progress on a
+ * view: a newer call stops the older run, whose finishing step is then skipped, and goes on from
+ * the height it reached. heightRuns holds the runs in progress and is meant for the main thread
+ * only, like the views themselves.
  */
 package core.common.base.utils
 
@@ -256,50 +259,194 @@
         editText.isCursorVisible = false
     }
 
-    /** Grows [view] from nothing to its full height over [duration] ms. */
+    /**
+     * One expand or collapse in progress. fullHeight is the height of the view when fully open; a
+     * run that takes over from this one needs it to tell how much of the way is already covered.
+     */
+    private class HeightRun(val animator: ValueAnimator, val expanding: Boolean, val fullHeight: Int) {
+
+        /**
+         * The layout height set by the latest frame. The view's own height lags behind it until the
+         * next layout pass.
+         */
+        val height: Int
+            get() = animator.animatedValue as Int
+    }
+
+    /**
+     * The run in progress on each view. An entry is removed when its run finishes or is stopped, so
+     * the map keeps a view no longer than the animator does.
+     */
+    private val heightRuns = HashMap<View, HeightRun>()
+
+    /**
+     * Grows [view] from nothing to its full height over [duration] ms. If the view is still
+     * expanding or collapsing, the growth starts at the height reached instead, and takes only the
+     * share of [duration] that matches the height still missing.
+     *
+     * [listener] hears how much of the full way is covered, from the starting point up to 1. Once a
+     * later call takes over it hears nothing more, so the 1 arrives only when the view is really
+     * open.
+     */
     @JvmStatic
     @JvmOverloads
     fun expand(view: View, duration: Long, listener: AnimationProgressListener? = null) {
-        // The view is measured at its parent's exact width with no height limit, to learn its full
-        // wrap-content height before growing. With no parent View, the width used is 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Measured on every call, even when a run is taken over, because the content may have
+        // changed since that run began.
+        val fullHeight = measureFullHeight(view)
+        // A run in progress hands over its height, so the view neither drops back to nothing nor is
+        // hidden by the finishing step of the collapse it replaces. With no run, the start is 0.
+        val from = stopHeightRun(view)?.height ?: 0
+        // A view that stays GONE is not laid out, so its changing height would not show. This comes
+        // before the run starts, because a run with nothing left to cover can finish during the
+        // start, and its listener may already have collapsed the view again.
+        view.visibility = View.VISIBLE
         // Once done, the height returns to WRAP_CONTENT, so later content changes resize the view
         // instead of keeping the measured number.
-        animateHeight(view, 0, view.measuredHeight, duration, listener) {
+        animateHeight(view, true, from, fullHeight, duration, listener) {
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // A view that stays GONE is not laid out, so its changing height would not show.
-        view.visibility = View.VISIBLE
-    }
-
-    /** Shrinks [view] to nothing over [duration] ms, then hides it. */
+    }
+
+    /**
+     * Shrinks [view] to nothing over [duration] ms, then hides it. If the view is still expanding
+     * or collapsing, it shrinks from the height reached, in the matching share of [duration].
+     * [listener] hears how much of the way to closed is covered, and nothing more once a later call
+     * takes over.
+     */
     @JvmStatic
     @JvmOverloads
     fun collapse(view: View, duration: Long, listener: AnimationProgressListener? = null) {
-        // The view shrinks from its current laid-out height, and GONE at the end stops it taking
-        // space. Its layout height stays 0, which is why expand measures it again.
-        animateHeight(view, view.height, 0, duration, listener) { view.visibility = View.GONE }
-    }
-
-    /**
-     * Each frame sets the layout height, requests layout and reports the fraction. With the
-     * default accelerate-decelerate interpolator, halfway through a 0 to 120 px run the fraction
-     * is 0.5 and the height is 60.
-     */
-    private fun animateHeight(view: View, from: Int, to: Int, duration: Long, listener: AnimationProgressListener?, end: () -> Unit) {
-        ValueAnimator.ofInt(from, to).apply {
-            this.duration = duration
-            addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
-                view.requestLayout()
-                listener?.onProgress(it.animatedFraction)
-                // end runs inside the update on the frame that reaches fraction 1. If the animator
-                // is cancelled before that, end never runs.
-                if (it.animatedFraction >= 1f) end()
+        // A run in progress knows both heights: how far it got, and how tall the open view is. With
+        // no run, the view counts as fully open at its laid-out height.
+        val running = stopHeightRun(view)
+        val fullHeight = running?.fullHeight ?: view.height
+        val from = running?.height ?: fullHeight
+        // GONE at the end stops the view taking space. Its layout height stays 0, which is why
+        // expand measures it again.
+        animateHeight(view, false, from, fullHeight, duration, listener) { view.visibility = View.GONE }
+    }
+
+    /**
+     * Whether [view] is open or on its way there. While it moves, the direction decides: an
+     * expanding view counts as open from its first frame and a collapsing one as closed, although
+     * both are VISIBLE. At rest, the visibility decides.
+     */
+    @JvmStatic
+    fun isExpanded(view: View): Boolean = heightRuns[view]?.expanding ?: (view.visibility == View.VISIBLE)
+
+    /**
+     * Expands [view] if it is closed or closing, and collapses it otherwise, so a second tap during
+     * the movement reverses it. Returns true for an expand and false for a collapse, so that the
+     * caller can turn an arrow or change a label to match.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toggleExpanded(view: View, duration: Long, listener: AnimationProgressListener? = null): Boolean {
+        val expanding = !isExpanded(view)
+        if (expanding) {
+            expand(view, duration, listener)
+        } else {
+            collapse(view, duration, listener)
+        }
+        return expanding
+    }
+
+    /**
+     * Opens or closes [view] at once, without animation, as when a screen restores its state. A run
+     * in progress is stopped, and its listener hears nothing more.
+     */
+    @JvmStatic
+    fun setExpanded(view: View, expanded: Boolean) {
+        stopHeightRun(view)
+        // These are the resting states that expand and collapse leave behind, so either of them can
+        // follow.
+        view.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        view.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Writing to the layout params does not ask for a layout, and neither does a visibility
+        // that was already set.
+        view.requestLayout()
+    }
+
+    /**
+     * Each frame sets the layout height, requests layout and reports the share of the full way
+     * covered. With the default accelerate-decelerate interpolator, halfway through a 0 to 120 px
+     * run the share is 0.5 and the height is 60. An expand that takes over at 60 of 120 px starts
+     * at 0.5, lasts half of [duration], and reports 0.75 at its own halfway point, at 90 px.
+     */
+    private fun animateHeight(view: View, expanding: Boolean, from: Int, fullHeight: Int, duration: Long, listener: AnimationProgressListener?, end: () -> Unit) {
+        val covered = coveredShare(expanding, from, fullHeight)
+        val animator = ValueAnimator.ofInt(from, if (expanding) fullHeight else 0)
+        // Only the remaining share of the time is used, so a reversed view moves at about the usual
+        // speed instead of creeping over a short distance.
+        animator.duration = (duration * (1 - covered)).toLong()
+        animator.addUpdateListener {
+            // Only the registered run may touch the view; a stopped or finished one is ignored.
+            if (heightRuns[view]?.animator !== it) return@addUpdateListener
+            view.layoutParams.height = it.animatedValue as Int
+            view.requestLayout()
+            // The last frame reports exactly 1, which the sum could miss by a rounding error and
+            // which a listener may be waiting for.
+            val finished = it.animatedFraction >= 1f
+            listener?.onProgress(if (finished) 1f else covered + (1 - covered) * it.animatedFraction)
+            // end runs inside the update on the frame that reaches fraction 1. If the run is stopped
+            // before that, or by the listener on that very frame, end never runs.
+            if (finished && heightRuns[view]?.animator === it) {
+                heightRuns.remove(view)
+                end()
             }
-            start()
         }
+        // start already delivers the first frame, so the run has to be registered before it.
+        heightRuns[view] = HeightRun(animator, expanding, fullHeight)
+        animator.start()
+    }
+
+    /**
+     * Stops the run in progress on [view], if there is one, and returns it so that the next run can
+     * go on from its height. The entry is removed before the cancel, so the finishing step of the
+     * stopped run can no longer happen.
+     */
+    private fun stopHeightRun(view: View): HeightRun? {
+        val running = heightRuns.remove(view)
+        running?.animator?.cancel()
+        return running
+    }
+
+    /**
+     * How much of the way to open (or to closed, when not [expanding]) lies behind a view that is
+     * [from] px tall, between 0 and 1. For example, 30 of 120 px is 0.25 for an expand and 0.75 for
+     * a collapse.
+     */
+    private fun coveredShare(expanding: Boolean, from: Int, fullHeight: Int): Float {
+        // An empty view, or one not laid out yet, has no way to cover; its run keeps the whole
+        // duration.
+        if (fullHeight <= 0) return 0f
+        // The content can shrink during a collapse, which leaves the view taller than its new full
+        // height, hence the upper limit.
+        val open = (from.toFloat() / fullHeight).coerceIn(0f, 1f)
+        return if (expanding) open else 1 - open
+    }
+
+    /**
+     * The wrap-content height of [view] at the width its parent can give it: the parent's width
+     * less its padding and the view's margins, or the view's own width when that is fixed. With no
+     * parent, the available width is 0.
+     */
+    private fun measureFullHeight(view: View): Int {
+        val parent = view.parent as? ViewGroup
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val padding = if (parent != null) parent.paddingLeft + parent.paddingRight else 0
+        val margin = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        // A width of 0 usually means that the parent decides, as with weights or constraints, so
+        // the whole available width is taken rather than none.
+        val requested = view.layoutParams.width
+        val width = if (requested == 0) ViewGroup.LayoutParams.MATCH_PARENT else requested
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parent?.width ?: 0, View.MeasureSpec.EXACTLY)
+        // The height has no limit, so the current layout height, which may be 0 or halfway through
+        // a run, does not affect the result.
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, padding + margin, width),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
     }
 
     // accessibility
